A nested list takes over a drag as soon as its travel along the scroll direction is past the touch slop and even slightly larger than its travel across. The split is therefore fixed at 45 degrees, and a horizontal row on the discovery page can take a sloppy diagonal swipe meant for the vertical page. Let the owner of a list choose how strongly a drag must lean along its direction, stricter or looser than today, and read that choice back. Lists that choose nothing must behave exactly as now, and unusable values should be refused.

The decision sits in two conditions, one per axis. For a list that can scroll horizontally, the travel dx has to exceed mTouchSlop and also exceed dy in absolute value; the vertical condition mirrors it. Only when one of them holds does startScroll become true and let RecyclerView's own interception run. The slop comes from the platform, but the comparison between the axes has no knob at all: any lean past the exact diagonal is enough.

That is a thin margin for lists nested across each other. The discovery page uses this class both for the page list in its fragment and for a list held by its adapter, so both sides of the contest run the same test. A thumb swiping up a tall page often travels in an arc, and if the early part of that arc is slightly more sideways than vertical, the row can claim the gesture. Once the row has it, the user sees the row move when they wanted the page to.

Take a slop of 16 and a drag with dx 40 and dy 25. Today the row's condition asks whether 40 > 16 and 40 > 25, both true, so the row goes on to RecyclerView's interception. If the row asks for twice as much travel along as across, the second comparison becomes 40 > 50, which is false, and the row leaves the drag alone. A flatter drag with dx 60 and dy 25 still passes, since 60 > 50. With the default of 1 the first drag gives 40 > 25 again, the same answer as now.

I express the setting as a multiplier on the travel across, because that fits the existing comparison directly and 1 reproduces it. An angle would read nicely but needs a tangent and a convention about which axis it is measured from. Raising the slop is the other obvious lever, but it is the wrong one: it delays every drag, including perfectly straight ones, and still splits at the diagonal. An XML attribute would need a resource declaration elsewhere, so a setter with a matching getter is the smaller step.

Values below 1 deserve to be allowed, even though my first instinct is to forbid them. If only the row becomes stricter, the drag of 40 by 25 belongs to nobody: the row refuses it, and the page list at 1 asks whether 25 > 40 and refuses too, until the finger moves further. Giving the page 0.5 turns that into 25 > 20, and since 25 is also past the slop, the page takes it. Reciprocal values on the two lists therefore close the gap, and the setter's comment should say so.

Zero, negative, NaN and infinite values have no useful meaning. Zero or a negative number removes the direction test, while NaN makes the comparison always false, so the list would quietly stop intercepting. I write the check as a negated "greater than zero" so that NaN fails it as well, add a test for infinity, and throw IllegalArgumentException. The field starts at 1, so neither constructor needs to change.

Both conditions need the same new arithmetic, so I move the slop and direction comparison into one small private helper that takes the travel along and the travel across. The axis checks on the layout manager stay where they are. The product is a float, but touch distances are small integers that a float holds exactly, so the default cannot shift a borderline case. The worked example in the comment is only right at the default ratio and has to say so, and the class comment should point to the setting. One limit remains: this governs interception only, so a touch that no child consumes probably reaches RecyclerView's own touch handling without this test. The rows' items are probably clickable, but that still has to be checked.

A test should feed a down and a move to a horizontal list with a clickable child and pin the 40 by 25 drag as taken at the default and refused at 2, with 60 by 25 taken at 2. The mirrored case on a vertical list guards against swapped arguments. An equal travel on both axes should still be refused at the default, and each unusable value should throw and leave the previous ratio readable.

@@ -18,7 +18,8 @@
 /**
  * RecyclerView for lists nested in a list of the other direction (the discovery page's horizontal
  * rows inside its vertical list): it takes over a drag only when the drag runs mostly along the
- * direction it scrolls, so the other list keeps the drags across.
+ * direction it scrolls, so the other list keeps the drags across. How far a drag must lean that way
+ * can be tuned per list with {@link #setDirectionRatio(float)}.
  */
 public class BetterRecyclerView extends RecyclerView {
 
@@ -37,6 +38,11 @@
      * density.
      */
     private final int mTouchSlop;
+    /**
+     * Factor applied to the travel across before it is compared with the travel along the scroll
+     * direction. At 1 the two are compared as they are, which splits drags at 45 degrees.
+     */
+    private float mDirectionRatio = 1f;
 
     private static final int INVALID_POINTER = -1;
 
@@ -47,6 +53,34 @@
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how many times larger than the travel across the travel along the scroll direction must
+     * be before this list takes over a drag. The default is 1. Larger values leave more diagonal
+     * drags to the other list, smaller values claim more of them. When one of two nested lists is
+     * set to 2, setting the other to 0.5 keeps diagonal drags from being refused by both.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setDirectionRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Direction ratio must be positive and finite: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    public float getDirectionRatio() {
+        return mDirectionRatio;
+    }
+
+    /**
+     * Whether the travel along one axis is past the slop and outweighs the travel across it.
+     */
+    private boolean isDragAlong(int along, int across) {
+        return Math.abs(along) > mTouchSlop
+                && Math.abs(along) > Math.abs(across) * mDirectionRatio;
     }
 
     @Override
@@ -81,13 +115,13 @@
                         return false;
                     }
                     boolean startScroll = false;
-                    // Example with a slop of 16 on a horizontal list: dx 40 and dy 10 passes,
-                    // since 40 > 16 and 40 > 10. dx 10 and dy 40 fails, and the outer vertical
-                    // list keeps the drag.
-                    if (lm.canScrollHorizontally() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // Example with a slop of 16 and a ratio of 1 on a horizontal list: dx 40 and
+                    // dy 25 passes, since 40 > 16 and 40 > 25. With a ratio of 2 it fails, since
+                    // 40 is not above 50, and the outer vertical list can take the drag.
+                    if (lm.canScrollHorizontally() && isDragAlong(dx, dy)) {
                         startScroll = true;
                     }
-                    if (lm.canScrollVertically() && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    if (lm.canScrollVertically() && isDragAlong(dy, dx)) {
                         startScroll = true;
                     }
                     // super is called only when the direction matched, so RecyclerView starts its
